The h5/web click-through test clicks up to eight buttons and links, but nothing keeps it on the preview page. If a link, a form submit or a click handler loads another document, the injected script and its recorded data are gone. Polling then waits out its full limit and reports "测试跑超时", even though the page itself is fine. The test should stay on the preview page and note where each click tried to go, so a result is always produced. Navigations the page script cannot catch should appear in the result JSON as a `blockedNavigations` array.

Today `e2eScript` collects `document.querySelectorAll('button,a')` and calls `el.click()` on each node in turn, 400 ms apart. All recorded state lives in the local `R` object, and the run ends by writing `window.__E2E_RESULT__` and setting `window.__E2E_DONE__`. That only works while the document the script was injected into is still the loaded one. An anchor with a real href is an obvious way to lose it, and so is a submit button inside a form or a handler that assigns `location.href`. When that happens the new document has no `R`, no hooks and no done flag.

The Java side cannot recover from that. In `onPageFinished`, once `scriptInjected` is true every later page-finished event returns early, so nothing is injected again. `pollDone` keeps asking for `window.__E2E_DONE__` on the new page and gets '0' each time. It only stops when `pollCount++ > 90` fires and `finish` delivers `{"ok":false,"error":"测试跑超时"}`. Take a preview whose first node is `<a href="/about.html">`. Under the present lines, the first tick at 500 ms clicks it and the page goes to about.html. The run then ends about 37 s later with the timeout error, and none of the requests or errors seen before the click survive. The same page under the new lines runs all its clicks and reports normally. `R.pages` gets a second entry with the absolute about.html URL, `opened:false` and `blocked:true`.

There are two layers, because neither covers every case alone. In the page, I register a click listener and a submit listener on `window` in the bubble phase. Because they are added after the page's own code and sit at the top of the propagation path, the page's handlers run first. If a client-side router has already called `preventDefault` and routes with the history API, `e.defaultPrevented` is true and I leave it alone. Otherwise I cancel the default action, which happens only after dispatch ends, and record the target.

I considered a capture-phase listener on `document`. It would cancel the event before the page sees it, and routers that check `defaultPrevented` would then skip their own routing. That hides in-app navigation the test is meant to exercise, so I keep the bubble phase.

The in-page layer cannot stop `location.href = ...` from a click handler. It also misses handlers that call `stopPropagation` on a link. For those I override `shouldOverrideUrlLoading` on the existing `WebViewClient` and send both overloads to one `blockNavigation` method. It refuses a load only when the run is not `destroyed` and `scriptInjected` is already true. The mode must not be minapp, and on API 24+ the request must be for the main frame. A refused URL is stored in `blockedNavigations`, capped at 40 entries of up to 300 characters, which matches the script's own limits.

Loads before injection are left alone, so redirects of the preview URL behave as they do now. The minapp simulator gets no injected script from this class and runs its own flow, so I don't change its navigation. A URL whose fragment-free part equals the current page's and which carries a `#` is treated as an in-page jump and allowed.

The two layers also split form handling sensibly. WebView does not call `shouldOverrideUrlLoading` for POST navigations, so a POST form submit can only be stopped by the submit listener. For GET loads from scripts the Java override is the only option. Their results land in different places on purpose. What the page sees stays in `R.pages` with a `src` of 'link' or 'form'. What only Java sees has to be merged in after the result is read.

The merge happens in `pollDone`. The callback that reads `__E2E_RESULT__` now passes `unquoteJson(v)` through `withBlockedNavigations` before `finish`. If nothing was refused, or the result is blank, the string is returned untouched. A blank result keeps `finish`'s "没有测试记录" fallback. Otherwise the result is parsed with `org.json.JSONObject`, gets a `blockedNavigations` array and is serialised again. A result that is not a JSON object raises `JSONException`, and the original string goes through unchanged. `org.json` ships with the Android platform, so this needs imports but no new dependency.

A second example shows the Java layer. Say a button's handler runs `location.href='/next'`. The script cannot cancel that. `shouldOverrideUrlLoading` sees a main-frame request while `scriptInjected` is true and the mode is h5, so it returns true and stores the URL. The script goes on clicking and finishes. The delivered JSON has the usual fields plus `blockedNavigations` holding the `/next` URL. Today the same page ends in the polling timeout.

Callers see three differences. Runs that used to time out after a navigating click now return a real result. `R.pages` may hold entries with `opened:false`. The top-level JSON may hold `blockedNavigations`. When no navigation is refused, the Java side hands back exactly the string the page produced, so existing pages that never navigate give the same output as now.

When the array is added, `JSONObject.toString` re-serialises the whole object and escapes slashes as `\/`. That is the same JSON value, so any JSON parser reads it as before. The early error JSONs in `start`, the load timeout and the polling timeout are not touched.

Teardown still works. `finish` and `destroy` set `destroyed` before `releaseWebView` loads "about:blank", so that load reaches `blockNavigation`, fails the first check and goes through. `shouldOverrideUrlLoading` runs on the main thread, as the polling callbacks do, so the plain `ArrayList` needs no locking. Like `pollCount`, `scriptInjected` and `destroyed`, the new list is never reset by `start`. An instance already runs only once, since `destroyed` stays true after the first `finish`.

I am also rewriting the script string as one statement per concatenated line. The existing statements keep their exact text and order, so timing and recording behave as before. The new listeners slot in between the error hook and the first `R.pages.push`, and the `leave` helper sits right after `rec`. That keeps the run length comment true: about 500 ms plus 400 ms per click. I update the class header, the `e2eScript` javadoc and that comment to say that leaving clicks are recorded instead of followed.

A test should pin down several things with a local page. An `<a href>` to another file must leave `__E2E_DONE__` set and list the link with `opened:false`. A same-page `#section` link must not be recorded. A handler that calls `preventDefault` itself must not be recorded. A `location.href` assignment must appear in `blockedNavigations`. A page with no navigation must return byte-identical output. On the pure Java side, `withBlockedNavigations` should return non-object input and empty-list input unchanged.

@@ -6,6 +6,8 @@
  * __E2E_RESULT__. finish and destroy both set destroyed and tear down the view through
  * releaseWebView. The destroyed and scriptInjected flags and the shared main-thread handler stop
  * late callbacks from acting after teardown, and keep the result from being reported twice.
+ * Once polling has started, h5/web clicks that would leave the page are recorded instead of
+ * followed, so the injected script survives until it can report.
  */
 package com.zenrifen.chuangye;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,13 @@
 import androidx.fragment.app.Fragment;
 
 import app.network.RetrofitClient;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 在 Activity 顶层创建一个屏幕外的 WebView，加载预览页并跑 E2E 脚本，
@@ -43,6 +53,13 @@
     public int pollCount;
     public boolean scriptInjected;
     public boolean destroyed;
+    /** Same cap as R.pages in e2eScript. */
+    public static final int MAX_BLOCKED_NAVIGATIONS = 40;
+    /**
+     * Main-frame URLs refused by blockNavigation during this run, merged into the result by
+     * withBlockedNavigations. Like the flags above, start never clears it.
+     */
+    public final List<String> blockedNavigations = new ArrayList<>();
 
     /** 开始功能测试。fragment 用于拿 Activity；mode 只支持 minapp / h5 / web。 */
     public void start(Fragment fragment, String prompt, String appId, String mode, ResultCallback cb) {
@@ -118,6 +135,20 @@
                 }
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 只拦主框架；iframe 里的跳转不会冲掉注入的脚本
+                if (request == null || !request.isForMainFrame() || request.getUrl() == null) return false;
+                return blockNavigation(normalizedMode, view.getUrl(), request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only reached on systems older than API 24.
+                return blockNavigation(normalizedMode, view.getUrl(), url);
+            }
+
         });
         // The client is set before loading so the first onPageFinished is seen. The 20 s timeout
         // below only covers pages that never reach injection; pollDone's limit covers the rest.
@@ -129,12 +160,59 @@
 
     /**
      * H5 页用的 E2E 脚本：记录 XHR / fetch 请求和 window 错误，依次点击最多 8 个按钮或链接，
+     * 会跳到别的页面的链接点击和表单提交只记录（opened:false）不跳转，
      * 结束后把结果写入 window.__E2E_RESULT__ 并置 window.__E2E_DONE__。
      */
     public static String e2eScript() {
         // The run takes about 500 ms plus 400 ms per click. Eight clicks take about 3.7 s. R.ok is
-        // set true whatever was recorded.
-        return "(function(){if(window.__E2E_DONE__)return;var R={ok:true,mode:'h5',startedAt:Date.now(),pages:[],requests:[],errors:[],clicks:0};function rec(m,u,s,e){if(R.requests.length<200)R.requests.push({method:m,url:String(u||'').slice(0,300),status:s||0,errMsg:e||''});}var X=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(m,u){this.__e2e={m:m,u:u};return X.apply(this,arguments);};var S=XMLHttpRequest.prototype.send;XMLHttpRequest.prototype.send=function(){var x=this;x.addEventListener('loadend',function(){rec((x.__e2e&&x.__e2e.m)||'GET',(x.__e2e&&x.__e2e.u)||'',x.status,x.status>=400?'fail':'');});return S.apply(this,arguments);};if(window.fetch){var F=window.fetch;window.fetch=function(u,o){o=o||{};var m=(o.method||'GET');return F.apply(this,arguments).then(function(r){rec(m,u,r.status,r.ok?'':'fail');return r;});};}window.addEventListener('error',function(e){if(R.errors.length<40)R.errors.push({src:'window',msg:String(e&&e.message||'error').slice(0,400)});});R.pages.push({route:location.pathname,opened:true});var nodes=document.querySelectorAll('button,a');var i=0;function tick(){if(i>=nodes.length||R.clicks>=8){R.ms=Date.now()-R.startedAt;R.ok=!0;window.__E2E_RESULT__=JSON.stringify(R);window.__E2E_DONE__=true;return;}var el=nodes[i++];try{el.click();R.clicks++;}catch(e){}setTimeout(tick,400);}setTimeout(tick,500);})();";
+        // set true whatever was recorded. Leaving the document would drop R, so such clicks are
+        // cancelled and listed in R.pages instead.
+        return "(function(){if(window.__E2E_DONE__)return;"
+                + "var R={ok:true,mode:'h5',startedAt:Date.now(),pages:[],requests:[],errors:[],clicks:0};"
+                + "function rec(m,u,s,e){if(R.requests.length<200)R.requests.push({method:m,url:String(u||'').slice(0,300),status:s||0,errMsg:e||''});}"
+                + "function leave(u,src){if(R.pages.length<40)R.pages.push({route:String(u||'').slice(0,300),opened:false,blocked:true,src:src});}"
+                + "var X=XMLHttpRequest.prototype.open;"
+                + "XMLHttpRequest.prototype.open=function(m,u){this.__e2e={m:m,u:u};return X.apply(this,arguments);};"
+                + "var S=XMLHttpRequest.prototype.send;"
+                + "XMLHttpRequest.prototype.send=function(){var x=this;x.addEventListener('loadend',function(){rec((x.__e2e&&x.__e2e.m)||'GET',(x.__e2e&&x.__e2e.u)||'',x.status,x.status>=400?'fail':'');});return S.apply(this,arguments);};"
+                + "if(window.fetch){var F=window.fetch;window.fetch=function(u,o){o=o||{};var m=(o.method||'GET');return F.apply(this,arguments).then(function(r){rec(m,u,r.status,r.ok?'':'fail');return r;});};}"
+                + "window.addEventListener('error',function(e){if(R.errors.length<40)R.errors.push({src:'window',msg:String(e&&e.message||'error').slice(0,400)});});"
+                // Bubble phase on window: the page's own handlers run first, and a router that has
+                // already called preventDefault is left to route by itself.
+                + "window.addEventListener('click',function(e){if(e.defaultPrevented)return;"
+                + "var t=e.target,a=t&&t.closest?t.closest('a[href]'):null;if(!a)return;"
+                + "var h=a.getAttribute('href')||'';if(h.charAt(0)==='#'||/^javascript:/i.test(h))return;"
+                + "var u=String(a.href||''),here=location.href.split('#')[0];"
+                + "if(u.split('#')[0]===here&&u.indexOf('#')>=0)return;"
+                + "e.preventDefault();leave(u,'link');});"
+                + "window.addEventListener('submit',function(e){if(e.defaultPrevented)return;"
+                + "e.preventDefault();leave((e.target&&e.target.action)||location.href,'form');});"
+                + "R.pages.push({route:location.pathname,opened:true});"
+                + "var nodes=document.querySelectorAll('button,a');var i=0;"
+                + "function tick(){if(i>=nodes.length||R.clicks>=8){R.ms=Date.now()-R.startedAt;R.ok=!0;window.__E2E_RESULT__=JSON.stringify(R);window.__E2E_DONE__=true;return;}"
+                + "var el=nodes[i++];try{el.click();R.clicks++;}catch(e){}setTimeout(tick,400);}"
+                + "setTimeout(tick,500);})();";
+    }
+
+    /**
+     * Backstop for navigation the script cannot cancel, such as location assignments or links
+     * whose handlers stop propagation. Once polling has started on an h5 / web page, a
+     * main-frame load elsewhere would wipe window.__E2E_RESULT__, so it is recorded and refused.
+     * Loads before injection (redirects of the preview itself), same-document anchor jumps,
+     * minapp runs and the about:blank load during teardown are left to WebView.
+     */
+    public final boolean blockNavigation(String normalizedMode, String currentUrl, String url) {
+        if (destroyed || !scriptInjected || "minapp".equals(normalizedMode)) return false;
+        if (url == null || url.isEmpty()) return false;
+        if (currentUrl != null && url.contains("#") && stripFragment(url).equals(stripFragment(currentUrl))) return false;
+        if (blockedNavigations.size() < MAX_BLOCKED_NAVIGATIONS)
+            blockedNavigations.add(url.length() > 300 ? url.substring(0, 300) : url);
+        return true;
+    }
+
+    public static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
@@ -172,11 +250,27 @@
             if (destroyed) return;
             // The '1' string comes back JSON-quoted as "\"1\"", hence contains rather than equals.
             if (s != null && s.contains("1")) {
-                webView.evaluateJavascript("(function(){return window.__E2E_RESULT__||'';})()", v -> finish(cb, unquoteJson(v)));
+                webView.evaluateJavascript("(function(){return window.__E2E_RESULT__||'';})()", v -> finish(cb, withBlockedNavigations(unquoteJson(v))));
                 return;
             }
             mainHandler.postDelayed(() -> pollDone(cb), 400);
         });
+    }
+
+    /**
+     * Adds the URLs refused by blockNavigation to the page's result as a "blockedNavigations"
+     * array. With none refused, a blank result, or a result that is not a JSON object, the
+     * string is returned unchanged.
+     */
+    public final String withBlockedNavigations(String result) {
+        if (blockedNavigations.isEmpty() || result == null || result.trim().isEmpty()) return result;
+        try {
+            JSONObject obj = new JSONObject(result.trim());
+            obj.put("blockedNavigations", new JSONArray(blockedNavigations));
+            return obj.toString();
+        } catch (JSONException e) {
+            return result;
+        }
     }
 
     /**
